When a sort configuration has several mistakes, checking it only reports the first one. Someone editing a parameter's sort order in the UI fixes that one, checks again, and only then sees the next. Checking should report every wrong entry at once, in the order the entries appear, each with the message it gets today. A configuration with a single mistake must still get exactly today's message. parse() must keep throwing the same first error, and valid configurations must yield the same sort keys.

Today parse() walks the comma-separated parts of the configuration and throws a HyperonRuntimeException at the first fault. Each entry goes through a fixed order of checks: malformed shape, unknown direction, code not among the output levels, code already used. validate() only wraps that call and turns the caught exception into SortConfigValidationResult.error with its message. So validate() can never say more than parse() found before it stopped. The parameter details screen builds its validation result from validate(), so a user only ever sees one problem per round.

The cause is that one routine has two jobs. It reads the keys, and it decides when to stop. A caller who wants the keys can do nothing with a half-read list, so stopping at the first fault is right for parse(). A caller who wants a verdict on the text is better served by a full reading. I want both callers to run the same checks so the two can never drift apart. So I move the loop into a private method, collect, that takes a list of error messages. For each wrong entry it adds that entry's message and goes on with `continue`. It returns the keys of the entries that passed.

parse() then calls collect with a fresh list. If the list is non-empty it throws a HyperonRuntimeException carrying the first message. Otherwise it returns the keys wrapped in Collections.unmodifiableList, as now. validate() calls collect too and returns ok() when the list stays empty. When it does not, it returns error() with all messages joined by a separator constant, "; ". The try/catch in validate() has nothing left to catch, because collect reports every fault through the list and throws nothing.

Another option would be to keep the throwing loop and have validate() re-run it on the remaining parts after each failure. That means re-splitting the text and losing the duplicate tracking across calls, which is clumsy. Yet another is to make parse() itself collect and throw a combined message. That changes the exception text any existing caller or test of parse() gets for a multi-fault configuration, and the task does not ask for it. Gathering into a list and letting each public method decide what to do with it keeps parse() exactly as it behaves now.

The key invariant is that the first collected message is the one the current parse() throws. That holds because entries are visited in the same order, and within an entry only the first failing check records anything: every error is followed by `continue`. So for a given entry the message is the one that check would have thrown. The empty or null configuration case records "empty sort configuration" and returns an empty key list before the loop, which also matches today.

An example with output codes [age, premium] and the text "age,, premium up". The parts are "age", "" and " premium up". Today parse() throws "malformed sort entry: ''", and validate() reports just that. With the new lines, parse() throws the same message. validate() also reads the third part, finds the direction "up" unknown, and reports "malformed sort entry: ''; unknown sort direction: 'up'".

A second example with the same codes and the text "salary, age desc, age". Today the result is "not an output level: 'salary'". After the change parse() still throws that. validate() goes on: "age desc" is accepted and marks age as seen, then the plain "age" fails the Set.add test. The result is "not an output level: 'salary'; output level sorted twice: 'age'".

There are some edge cases in how rejected entries interact. An entry rejected before the duplicate check never reaches seen.add, just as today, where the throw happens first. So in "age up, age" the first entry records the unknown direction and the second entry is accepted, with no duplicate complaint. I think that is right: the user sees the real problem with the first entry, and once it is fixed the duplicate shows on the next check. A code repeated three times gives the duplicate message twice, once per extra occurrence, which is accurate if a little repetitive. I will not dedupe messages, because each one stands for a distinct entry. Unknown codes are also never added to seen, so "x, x" gives two "not an output level" messages, again one per entry.

Because a configuration with one fault produces a list of exactly one message, and joining a single element adds no separator, validate() returns character-for-character the same text as today in that case. Existing callers that show the message, and tests that only check isSuccess(), keep working. The only visible difference is the longer, separated message when there are two or more faults, which is what the task asks for. The public signatures of parse(), validate(), the constructor and SortItem do not change.

Besides the restructuring, the header comment at the top has to be updated: it says validate() turns the parse exception into a result, which will no longer be true. The comment on the Set.add check also says the repeat "fails here", which I reword since it is now recorded rather than thrown. The read-only-list comment moves with the return into parse(). The separator gets a private constant next to ASC and DESC, so the format lives in one place. validate() gets a short Javadoc stating that messages come in entry order, are joined by "; ", and that a single fault reads as parse() would throw it.

Tests should pin down several things. For each kind of single fault, validate()'s message must equal the message parse() throws. For the two examples above, the exact joined text must come out in entry order. parse() must still throw only the first message for a multi-fault text. A valid text such as "age, premium desc" must still give two keys with indices 0 and 1, the second descending, in an unmodifiable list. A trailing comma alongside another fault is a good extra case, since the -1 split limit produces an empty last part whose message must come at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Turns a sort configuration text into an ordered list of sort keys and checks each entry against
  * the output level codes given at construction. parse() throws on the first fault it meets.
- * validate() runs the same parse and turns that exception into a result that carries the message.
+ * validate() runs the same checks over every entry and gathers the faults of all of them into one
+ * result, so a configuration with several wrong entries is reported in full at once; with a single
+ * fault its message is the one parse() throws.
  * Each key records the level code, its position in the code list and its direction, so callers can
  * compare rows by position.
  */
@@ -26,6 +28,7 @@
 
     private static final String ASC = "asc";
     private static final String DESC = "desc";
+    private static final String ERROR_SEPARATOR = "; ";
 
     private final String config;
     private final List<String> outputCodes;
@@ -35,13 +38,18 @@
         this.outputCodes = outputCodes;
     }
 
+    /**
+     * Checks the whole configuration without stopping at the first fault. Every wrong entry adds its
+     * own message, in the order of the entries, and the messages are joined with "; ". A
+     * configuration with a single fault gets the same message that parse() throws.
+     */
     public SortConfigValidationResult validate() {
-        try {
-            parse();
+        List<String> errors = new ArrayList<>();
+        collect(errors);
+        if (errors.isEmpty()) {
             return SortConfigValidationResult.ok();
-        } catch (HyperonRuntimeException e) {
-            return SortConfigValidationResult.error(e.getMessage());
         }
+        return SortConfigValidationResult.error(String.join(ERROR_SEPARATOR, errors));
     }
 
     /**
@@ -49,10 +57,27 @@
      * @throws HyperonRuntimeException when the configuration is wrong
      */
     public List<SortItem> parse() {
+        List<String> errors = new ArrayList<>();
+        List<SortItem> items = collect(errors);
+        // Faults are gathered in entry order and only the first failing check of an entry is
+        // recorded, so the first message is the fault a reading that stops early would meet.
+        if (!errors.isEmpty()) {
+            throw new HyperonRuntimeException(errors.get(0));
+        }
+        // Callers get a read-only list.
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Reads every entry, adding one message to errors for each wrong entry and leaving that entry
+     * out of the returned keys. A wrong entry does not stop the reading of the ones after it.
+     */
+    private List<SortItem> collect(List<String> errors) {
+        List<SortItem> items = new ArrayList<>();
         if (config == null || config.trim().isEmpty()) {
-            throw new HyperonRuntimeException("empty sort configuration");
+            errors.add("empty sort configuration");
+            return items;
         }
-        List<SortItem> items = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         // The -1 limit keeps trailing empty parts, so "age," or "age,,premium" yields an empty
         // entry that is rejected below instead of silently dropped.
@@ -61,7 +86,8 @@
             // An empty part splits into one empty token, and a third word, as in "age desc x",
             // makes three tokens; both are malformed.
             if (tokens[0].isEmpty() || tokens.length > 2) {
-                throw new HyperonRuntimeException("malformed sort entry: '" + part.trim() + "'");
+                errors.add("malformed sort entry: '" + part.trim() + "'");
+                continue;
             }
             String code = tokens[0];
             boolean descending = false;
@@ -70,7 +96,8 @@
                 // descending; an entry with only a code stays ascending.
                 String direction = tokens[1].toLowerCase(Locale.ROOT);
                 if (!ASC.equals(direction) && !DESC.equals(direction)) {
-                    throw new HyperonRuntimeException("unknown sort direction: '" + tokens[1] + "'");
+                    errors.add("unknown sort direction: '" + tokens[1] + "'");
+                    continue;
                 }
                 descending = DESC.equals(direction);
             }
@@ -78,16 +105,18 @@
             // 1.
             int index = outputCodes.indexOf(code);
             if (index < 0) {
-                throw new HyperonRuntimeException("not an output level: '" + code + "'");
+                errors.add("not an output level: '" + code + "'");
+                continue;
             }
-            // Set.add returns false for a code already taken, so "age, age desc" fails here.
+            // Set.add returns false for a code already taken, so in "age, age desc" the second
+            // entry is rejected here.
             if (!seen.add(code)) {
-                throw new HyperonRuntimeException("output level sorted twice: '" + code + "'");
+                errors.add("output level sorted twice: '" + code + "'");
+                continue;
             }
             items.add(new SortItem(code, index, descending));
         }
-        // Callers get a read-only list.
-        return Collections.unmodifiableList(items);
+        return items;
     }
 
     /**
